Below API 21, a wall image can end up on the wrong element. When the same ImageView is given a second picture soon after the first, nothing guarantees that the second one wins, so a reused view may keep showing the older picture. The view also keeps its previous content for a moment before the placeholder appears. The last load requested for a view must always be the one it shows, on every API level. Placeholders, the transformation and API 21+ results stay as they are. One debug log line per load is enough on old devices.

The loader has two paths, split on Build.VERSION.SDK_INT. From API 21 it calls Glide straight away, inside loadImage. Below that it builds an Observable from the URL, creates the Glide request in one map step, adds the PhotoWallTransformation in a second, and only calls into on the ImageView in the final consumer. Both paths want the same thing, a picture in a view, but only the first has asked Glide for it by the time loadImage returns.

The trouble is in how the slow path is scheduled. The chain has two subscribeOn calls, one with AndroidSchedulers.mainThread() and a later one with Schedulers.newThread(). The one nearest the source decides where just and the map steps run, so both steps run on the main thread. The outer one still has an effect: the subscription itself starts on a fresh thread, and that thread then posts the work to the main thread. Every call to loadImage therefore starts a thread whose only job is to send work back to where it most likely came from.

That detour loses the order of the calls. Two calls made one after the other start two independent threads, and whichever runs first posts first. After that, observeOn posts once more before the consumer runs. Nothing in the chain links a subscription to the ImageView it serves, and the result of subscribe is dropped, so an earlier load is never cancelled when a later one arrives for the same view.

Take a device on API 19 and one ImageView that first gets "pic/a.jpg" with isLong true and then, on rebinding, "pic/b.jpg" with isLong false. Both paths get Okhttps_host.Host_img in front. Under the present lines, if the second thread happens to be scheduled first, into runs for b and then for a. Glide treats the latest into on a view as the valid one and clears the request before it, so it drops b and the view settles on a, with the long placeholder in between. If the threads start in call order, the result is right, which makes the fault intermittent.

With the new lines the same two calls run into for a before the first loadImage returns, and into for b before the second returns. Glide replaces the request for a with the one for b on that view. The final picture is b and the placeholder is ic_default_photo_wall_short, however the threads are scheduled, because no threads are involved on our side any more.

Glide already does the expensive part, fetching, decoding and transforming, on its own executors. What remains in the chain is assembling a request, which is cheap and has to end on the main thread anyway. Since even the two map steps run there, the chain moves no real work off the main thread, and dropping it costs the UI nothing noticeable.

I could keep the chain and repair it, for example by storing a Disposable per ImageView and disposing it when a new load starts, or by tagging the view with the expected URL and checking that tag in the consumer. Either would restore the order, but it would add state to guard a hop that has no purpose. Removing only the newThread step would probably keep the order too, since the main looper runs posts in sequence, yet the view would still show its old content until those posts run. Calling Glide directly solves both and matches what API 21 and up already do.

So I let the version check choose only the RequestOptions and share a single load call after it. From API 21 the options are the img_default placeholder plus dontAnimate, as now. Below that they are the long or short placeholder picked by isLong, the PhotoWallTransformation and dontAnimate. The present code merges these through two apply calls on the request; one RequestOptions object carrying all three settings gives Glide the same combination. With one shared call, the two levels can no longer drift apart in when they load.

There is a second benefit around activity teardown. Today the request is created in a later main-thread message, so the activity behind imageView.getContext() may be destroyed between the call and that message. Glide.with refuses a destroyed activity with an IllegalArgumentException, and since subscribe is given no error consumer, RxJava would route that to its global error handler, which normally means a crash. Starting the load inside the call closes that window. A caller that passes a view of an already destroyed activity still gets the exception, now directly, just as on API 21 and up.

One difference in the threading contract deserves a check. The chain happens to tolerate loadImage being called from a background thread, because it posts to the main thread itself. Glide's into asserts the main thread, so such a call will now fail below API 21 as it already does from 21. The photo wall library probably calls the loader while binding views, on the main thread, and a caller that did otherwise would already fail on newer devices. I consider this safe.

Logging on the old path shrinks as well. It currently writes an "apply: " line when the request is built and an "accept: " line when it reaches the view. These mark two stages of the chain that become one moment, so I keep the "apply: " line with the full URL and let the other go. API 21 and up log nothing in loadImage today, and I leave that alone.

The surrounding pieces follow from this. The imports for Observable, the schedulers, Consumer and Function lose their last use, as do RequestBuilder and Drawable, while Context is still needed for the transformation. The class comment and the short comment above the loader both describe the Rx route and would become false, so they have to describe the direct load instead. AppCommon calls DefaultPhotoWallRegister.init() with no arguments, and that call keeps working as written.

A test should pin the order rather than the picture. On an SDK level below 21, with a mocked or shadowed Glide, I would call loadImage twice on one ImageView with different URLs and check, without running any queued looper work, that into has happened twice and that the last request carries the second URL. A second case should confirm that isLong picks between the two placeholders and that the transformation is present below 21 and absent from 21. Checking before the looper is idled matters, since that is exactly what the present chain cannot satisfy.

@@ -1,22 +1,21 @@
 /*
  * Installs the photo wall's image loader, remote data source and event listener into
  * PhotoWallRegistry, and does it once, because init returns early when a loader is already
- * registered. The loader turns a relative image path into a full URL and loads it with Glide. On
- * API 21 and up it loads directly. Below that it goes through an RxJava chain that adds a
- * placeholder chosen by isLong and a PhotoWallTransformation. Clicks on wall elements go to
- * ActivityNavigator on the current activity, and failures are only logged.
+ * registered. The loader turns a relative image path into a full URL and loads it with Glide,
+ * directly in the call on every API level, so that the last load asked for on a view is the one
+ * it shows. API 21 and up use one default placeholder. Below that the placeholder is chosen by
+ * isLong and a PhotoWallTransformation is added. Clicks on wall elements go to ActivityNavigator
+ * on the current activity, and failures are only logged.
  */
 package com.brivetor.common.photowall;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivetor.common.R;
 import com.brivetor.common.application.ActivityStack;
@@ -24,12 +23,6 @@
 import com.brivetor.common.utils.PhotoWallTransformation;
 import com.brivetor.process.constant.Okhttps_host;
 import com.brivetor.util.Logger;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import tv.prisazo.cn.photowall.datasource.PhotoWallRegistry;
 import tv.prisazo.cn.photowall.entity.HisElementVo;
@@ -55,7 +48,7 @@
             return;
         }
 
-        /**API 21 以下的图片加载通过 Rx 在主线程与后台线程之间切换完成，并附加图片变换**/
+        /**所有版本都在主线程上直接发起加载，同一 ImageView 以最后一次调用为准；API 21 以下附加图片变换**/
         PhotoWallLoader photoWallLoader = new PhotoWallLoader() {
             @Override
             public void loadImage(String url, final ImageView imageView, final boolean isLong) {
@@ -66,47 +59,30 @@
                 if (!imageUrl.startsWith("http")) {
                     imageUrl = Okhttps_host.Host_img + imageUrl;
                 }
-                // On this branch isLong is not read and no transformation is applied; only the
-                // img_default placeholder is set.
+                Context context = imageView.getContext();
+                // Only the options depend on the API level; the load itself is shared below.
+                RequestOptions options = new RequestOptions().dontAnimate();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    Glide.with(imageView.getContext())
-                            .load(imageUrl)
-                            .apply(new RequestOptions().placeholder(R.mipmap.img_default).dontAnimate())
-                            .into(imageView);
+                    // On this branch isLong is not read and no transformation is applied; only
+                    // the img_default placeholder is set.
+                    options = options.placeholder(R.mipmap.img_default);
                 } else {
-                    // Captured as finals so the anonymous Rx functions below can read them.
-                    final Context context = imageView.getContext();
-                    final String finalImageUrl = imageUrl;
-                    // RxJava honours the subscribeOn nearest the source, so just and both map
-                    // steps run on the main thread. observeOn then hands the finished request to
-                    // the main thread, where into is called.
-                    Observable.just(imageUrl).map(new Function<String, RequestBuilder<Drawable>>() {
-                        @Override
-                        public RequestBuilder<Drawable> apply(String s) {
-                            Logger.log(TAG,"apply: " + finalImageUrl );
-                            return Glide.with(imageView.getContext())
-                                    .load(finalImageUrl)
-                                    .apply(new RequestOptions().placeholder(isLong ? R.mipmap.ic_default_photo_wall_long : R.mipmap.ic_default_photo_wall_short));
-                        }
-                    })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .map(new Function<RequestBuilder<Drawable>, RequestBuilder<Drawable>>() {
-                                @Override
-                                public RequestBuilder<Drawable> apply(RequestBuilder<Drawable> request) {
-                                    return request
-                                            .apply(new RequestOptions().transform(new PhotoWallTransformation(context)).dontAnimate());
-                                }
-                            })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<RequestBuilder<Drawable>>() {
-                                @Override
-                                public void accept(RequestBuilder<Drawable> request) {
-                                    Logger.log(TAG,"accept: " + finalImageUrl  );
-                                    request.into(imageView);
-                                }
-                            });
+                    int placeholder = isLong
+                            ? R.mipmap.ic_default_photo_wall_long
+                            : R.mipmap.ic_default_photo_wall_short;
+                    options = options
+                            .placeholder(placeholder)
+                            .transform(new PhotoWallTransformation(context));
+                    Logger.log(TAG,"apply: " + imageUrl );
                 }
+                // into has to run before this method returns. Wall views are reused, and Glide
+                // keeps only the latest request of a view, so posting the call to another thread
+                // would let an older url overtake a newer one. Glide fetches, decodes and
+                // transforms on its own threads.
+                Glide.with(context)
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(imageView);
             }
         };
         PhotoWallRegistry.setLoader(photoWallLoader);
